The ring icon always cuts all three arcs out of the disc, so it can only ever show the full-volume look. Screens that want to show a quieter or muted state cannot use it and would need near-copies of the same drawing. The icon should be able to show zero to three arcs, counted from the innermost outwards, with the arcs left out staying filled by the disc. Out-of-range values should clamp instead of failing. Existing users that never ask for a level must get exactly the icon they get today.

Today drawContent builds one path with five contours. First comes the outer disc, traced from the top round the left, bottom and right. Then comes the boxed shape, traced the opposite way, and then three arcs, each closed and traced opposite to the disc. The fill type is WINDING. Because every cut-out runs against the disc, points inside any of them get winding number zero and stay unpainted. The picture is therefore fixed: the disc, the box, and three arcs, every time.

The gap is that nothing in the class lets a caller vary how many arcs are cut out. The constructor takes only a View. drawContent takes width, height, color and alpha, and none of those affect which contours are appended. An icon built from a box and a row of growing arcs naturally reads as a level indicator, yet this one can only show the top level.

The shape itself makes the fix easy. Each arc is an independent closed contour that only subtracts from the disc through its direction. If I leave an arc contour out of the path, the disc simply stays filled where that arc would have been. No other contour has to change, and the winding rule still works for the contours that remain. So the feature reduces to choosing which of the three arc contours to append.

I will keep a level as an int field, defaulting to three, which is published as a constant for the maximum. A setter clamps its argument into zero to three, and a getter returns it. In drawContent the disc and the boxed shape stay inline, because they are always drawn. Each arc is appended only when the level is at least its index: the inner arc for one, the middle arc for two, the outer arc for three. Counting from the innermost outwards matches how such an indicator is usually read. One arc means quiet, three mean full, and zero leaves just the box on the disc, a muted look.

To keep drawContent readable, the three arc contours move into three private static helpers that take the Path to append to. Each helper holds the same coordinates the inline code holds now, with path in place of iconPath. The comments that currently describe each arc move with them onto the helpers. Making them static is deliberate: they touch no instance state, only the Path they are given. The disc and box stay where they are because they never become conditional, and moving them too would only enlarge the change without serving the feature.

I considered a second constructor argument for the level. It would keep the icon immutable per instance, but a level indicator usually changes while the same icon object stays attached to a view. A setter serves that better. The single-argument constructor stays as it is, so the existing construction in the theme code, which passes the decor view's root view and then renders a 16 pixel bitmap, still compiles. Since the level defaults to three, it gets the same five-contour path as today.

I also considered drawing the missing arcs in the fill color over a fully cut-out path, or using separate paths combined with path operations. Both are worse. The first paints twice and depends on draw order. The second adds allocation and a different technique to a class whose whole drawing rests on one path and the winding rule. Leaving contours out is the smallest change in keeping with what is there.

Clamping rather than throwing matters because callers are likely to feed raw values, such as a volume step divided down, and an icon should never crash a draw. So setLevel(5) stores three and setLevel(-2) stores zero. Values in range are stored unchanged. release does not touch the level. It is configuration, not a drawing resource. After release and the rebuild on the next drawContent, the icon keeps showing the same level.

A worked example with the default level of three: the path gets the disc, the box and all three arcs, exactly as now. Take the point (274, 172.54) in path units. It lies between x 264.16 and 283.39 at that height, so it is inside the third arc and inside the disc, whose right edge is at 345.09. Its winding sums to zero, and it stays unpainted today and under the new code at level three. At level one, only the inner arc is appended besides the disc and box. That same point is then inside the disc alone, so its winding is nonzero and it is painted in the fill color. A point at (196, 172.5) lies inside the first arc, between x 187.1 and 206.3. It stays unpainted at level one and above and becomes painted at level zero.

The comment near setFillType currently says the disc and all four cut-outs run in opposite directions. At lower levels there are fewer than four cut-outs, so I will reword it to speak of every cut-out that is appended. It will also say that arcs left out stay filled by the disc. The header comment says drawContent rebuilds the whole multi-contour path on each call. It will now say the path is rebuilt with as many arcs as the level asks for, all three by default. The per-arc comments keep their measurements, because the coordinates do not change. The second arc's comment says it is built the same way as the first; on its own helper that becomes a statement that it is built and traced like the inner arc.

The surrounding machinery stays untouched: the two balanced saves, the scale from width over 345.09 and height over 345.08902, the paint setup with the passed color, and the matrix inversion and point mapping before and after the draw. The level check sits entirely between iconPath.reset and the matrix work, so it cannot unbalance the canvas saves or affect the scale.

Reading the level field during drawContent is safe in the usual single-thread drawing model. If a setter call lands between two frames, the next frame shows the new level. The setter does not invalidate the view. Whoever changes the level owns the redraw, as with any other state the caller renders from, and the theme code renders into a bitmap where invalidating a view would be meaningless anyway.

A test should pin down the clamping at both ends and that the default is three. It should also render at each level into a small bitmap and sample pixels at the centres of the three arcs. At level three, all three samples should be transparent. At level two, the outer arc's sample should carry the fill color. At level zero, all three should be filled, while a point inside the box stays transparent at every level. Rendering at the default must give the same pixels as before, which protects the existing favicon.

@@ -2,8 +2,9 @@
  * Draws a filled disc in one color with a boxed shape and three arcs cut out of it, scaled into a
  * width-by-height area of a canvas. The constructor and drawContent call ensureInitialized, which
  * creates the paint, path and matrices once. release nulls them and clears initialized, so the
- * next drawContent rebuilds them. drawContent rebuilds the whole multi-contour path on each call
- * and fills it with fillPaint inside two balanced canvas saves.
+ * next drawContent rebuilds them. drawContent rebuilds the multi-contour path on each call,
+ * cutting out only as many arcs as the current level asks for (all three by default), and fills
+ * it with fillPaint inside two balanced canvas saves.
  */
 package app.icons;
 
@@ -20,6 +21,13 @@
    * Static, so every RingIcon instance maps points into the same eight floats.
    */
   private static final float[] pointBuffer = new float[8];
+
+  /**
+   * Number of arcs cut out at the highest level.
+   */
+  public static final int MAX_LEVEL = 3;
+
+  private int level = MAX_LEVEL;
 
   private boolean initialized;
   private Paint fillPaint;
@@ -34,6 +42,19 @@
   public RingIcon(View view) {
     this.view = view;
     ensureInitialized();
+  }
+
+  /**
+   * Sets how many arcs are cut out beside the boxed shape, counted from the innermost outwards.
+   * Values below zero count as zero and values above MAX_LEVEL count as MAX_LEVEL. Arcs that are
+   * left out stay filled by the disc. The level survives release.
+   */
+  public void setLevel(int level) {
+    this.level = Math.max(0, Math.min(MAX_LEVEL, level));
+  }
+
+  public int getLevel() {
+    return level;
   }
 
   @Override
@@ -120,48 +141,22 @@
     iconPath.cubicTo(149.09302f, 123.503006f, 151.97203f, 129.27701f, 151.97203f, 135.585f);
     iconPath.lineTo(151.97203f, 209.49301f);
     iconPath.close();
-    // The first arc is about 19 units thick at y 172.5, from x 187.1 to 206.3. Its inner edge runs
-    // up and its outer edge down, so it is also clockwise and is cut out too.
-    iconPath.moveTo(186.503f, 206.80202f);
-    iconPath.cubicTo(184.04701f, 206.80202f, 181.585f, 205.86002f, 179.712f, 203.98602f);
-    iconPath.cubicTo(175.959f, 200.22702f, 175.959f, 194.13802f, 179.712f, 190.39102f);
-    iconPath.cubicTo(184.48001f, 185.62302f, 187.10901f, 179.28802f, 187.10901f, 172.53302f);
-    iconPath.cubicTo(187.10901f, 165.79602f, 184.479f, 159.45203f, 179.712f, 154.68102f);
-    iconPath.cubicTo(175.959f, 150.92801f, 175.959f, 144.84201f, 179.712f, 141.09201f);
-    iconPath.cubicTo(183.46501f, 137.33301f, 189.554f, 137.33301f, 193.307f, 141.09201f);
-    iconPath.cubicTo(201.70201f, 149.49f, 206.337f, 160.66202f, 206.337f, 172.53302f);
-    iconPath.cubicTo(206.337f, 184.42302f, 201.701f, 195.59203f, 193.307f, 203.98602f);
-    iconPath.cubicTo(191.421f, 205.86f, 188.97101f, 206.80202f, 186.503f, 206.80202f);
-    iconPath.close();
-    // The second, larger arc is built and traced the same way.
-    iconPath.moveTo(215.356f, 227.09201f);
-    iconPath.cubicTo(212.90001f, 227.09201f, 210.432f, 226.15501f, 208.564f, 224.28201f);
-    iconPath.cubicTo(204.81099f, 220.52202f, 204.81099f, 214.44002f, 208.564f, 210.686f);
-    iconPath.cubicTo(229.599f, 189.658f, 229.581f, 155.436f, 208.552f, 134.405f);
-    iconPath.cubicTo(204.799f, 130.655f, 204.799f, 124.565994f, 208.552f, 120.815994f);
-    iconPath.cubicTo(212.30501f, 117.065994f, 218.394f, 117.06f, 222.147f, 120.815994f);
-    iconPath.cubicTo(250.67601f, 149.347f, 250.67601f, 195.758f, 222.153f, 224.282f);
-    iconPath.cubicTo(220.28f, 226.156f, 217.81801f, 227.09201f, 215.356f, 227.09201f);
-    iconPath.close();
-    // The third and largest arc reaches x 283.39 at y 172.54, well inside the disc's right edge at
-    // 345.09.
-    iconPath.moveTo(251.00702f, 250.73999f);
-    iconPath.cubicTo(249.12701f, 252.61299f, 246.66502f, 253.54999f, 244.21501f, 253.54999f);
-    iconPath.cubicTo(241.753f, 253.54999f, 239.28502f, 252.61299f, 237.41801f, 250.73999f);
-    iconPath.cubicTo(233.65901f, 246.98f, 233.65901f, 240.90399f, 237.41801f, 237.14398f);
-    iconPath.cubicTo(254.67001f, 219.88599f, 264.16302f, 196.95499f, 264.16302f, 172.54398f);
-    iconPath.cubicTo(264.16302f, 148.14098f, 254.66302f, 125.19298f, 237.39302f, 107.94197f);
-    iconPath.cubicTo(233.64001f, 104.19197f, 233.64001f, 98.10297f, 237.39302f, 94.35297f);
-    iconPath.cubicTo(241.15202f, 90.59396f, 247.23502f, 90.59396f, 250.98802f, 94.35297f);
-    iconPath.cubicTo(271.885f, 115.24097f, 283.39f, 143.00697f, 283.39f, 172.54398f);
-    iconPath.cubicTo(283.385f, 202.09401f, 271.88602f, 229.86101f, 251.00702f, 250.73999f);
-    iconPath.close();
+    // Arcs are cut out from the innermost outwards, one per level.
+    if (level >= 1) {
+      appendInnerArc(iconPath);
+    }
+    if (level >= 2) {
+      appendMiddleArc(iconPath);
+    }
+    if (level >= 3) {
+      appendOuterArc(iconPath);
+    }
     inverseMatrix.reset();
     viewMatrix.invert(inverseMatrix);
     inverseMatrix.preConcat(viewMatrix);
     inverseMatrix.mapPoints(pointBuffer);
-    // The disc and all four cut-outs run in opposite directions, so points inside a cut-out get
-    // winding number zero and stay unpainted.
+    // The disc and every appended cut-out run in opposite directions, so points inside a cut-out
+    // get winding number zero and stay unpainted. Arcs left out at lower levels stay filled.
     iconPath.setFillType(Path.FillType.WINDING);
     // The path is drawn with fillPaint itself, so the color set above is the one used.
     canvas.drawPath(iconPath, fillPaint);
@@ -173,4 +168,55 @@
     // This restore matches the first save and undoes the outer scale.
     canvas.restore();
   }
+
+  /**
+   * The first arc is about 19 units thick at y 172.5, from x 187.1 to 206.3. Its inner edge runs
+   * up and its outer edge down, so it is clockwise like the boxed shape and is cut out too.
+   */
+  private static void appendInnerArc(Path path) {
+    path.moveTo(186.503f, 206.80202f);
+    path.cubicTo(184.04701f, 206.80202f, 181.585f, 205.86002f, 179.712f, 203.98602f);
+    path.cubicTo(175.959f, 200.22702f, 175.959f, 194.13802f, 179.712f, 190.39102f);
+    path.cubicTo(184.48001f, 185.62302f, 187.10901f, 179.28802f, 187.10901f, 172.53302f);
+    path.cubicTo(187.10901f, 165.79602f, 184.479f, 159.45203f, 179.712f, 154.68102f);
+    path.cubicTo(175.959f, 150.92801f, 175.959f, 144.84201f, 179.712f, 141.09201f);
+    path.cubicTo(183.46501f, 137.33301f, 189.554f, 137.33301f, 193.307f, 141.09201f);
+    path.cubicTo(201.70201f, 149.49f, 206.337f, 160.66202f, 206.337f, 172.53302f);
+    path.cubicTo(206.337f, 184.42302f, 201.701f, 195.59203f, 193.307f, 203.98602f);
+    path.cubicTo(191.421f, 205.86f, 188.97101f, 206.80202f, 186.503f, 206.80202f);
+    path.close();
+  }
+
+  /**
+   * The second, larger arc is built and traced the same way as the inner arc.
+   */
+  private static void appendMiddleArc(Path path) {
+    path.moveTo(215.356f, 227.09201f);
+    path.cubicTo(212.90001f, 227.09201f, 210.432f, 226.15501f, 208.564f, 224.28201f);
+    path.cubicTo(204.81099f, 220.52202f, 204.81099f, 214.44002f, 208.564f, 210.686f);
+    path.cubicTo(229.599f, 189.658f, 229.581f, 155.436f, 208.552f, 134.405f);
+    path.cubicTo(204.799f, 130.655f, 204.799f, 124.565994f, 208.552f, 120.815994f);
+    path.cubicTo(212.30501f, 117.065994f, 218.394f, 117.06f, 222.147f, 120.815994f);
+    path.cubicTo(250.67601f, 149.347f, 250.67601f, 195.758f, 222.153f, 224.282f);
+    path.cubicTo(220.28f, 226.156f, 217.81801f, 227.09201f, 215.356f, 227.09201f);
+    path.close();
+  }
+
+  /**
+   * The third and largest arc reaches x 283.39 at y 172.54, well inside the disc's right edge at
+   * 345.09.
+   */
+  private static void appendOuterArc(Path path) {
+    path.moveTo(251.00702f, 250.73999f);
+    path.cubicTo(249.12701f, 252.61299f, 246.66502f, 253.54999f, 244.21501f, 253.54999f);
+    path.cubicTo(241.753f, 253.54999f, 239.28502f, 252.61299f, 237.41801f, 250.73999f);
+    path.cubicTo(233.65901f, 246.98f, 233.65901f, 240.90399f, 237.41801f, 237.14398f);
+    path.cubicTo(254.67001f, 219.88599f, 264.16302f, 196.95499f, 264.16302f, 172.54398f);
+    path.cubicTo(264.16302f, 148.14098f, 254.66302f, 125.19298f, 237.39302f, 107.94197f);
+    path.cubicTo(233.64001f, 104.19197f, 233.64001f, 98.10297f, 237.39302f, 94.35297f);
+    path.cubicTo(241.15202f, 90.59396f, 247.23502f, 90.59396f, 250.98802f, 94.35297f);
+    path.cubicTo(271.885f, 115.24097f, 283.39f, 143.00697f, 283.39f, 172.54398f);
+    path.cubicTo(283.385f, 202.09401f, 271.88602f, 229.86101f, 251.00702f, 250.73999f);
+    path.close();
+  }
 }
